Holding the up or down key in a menu keeps stepping past the last entry and around to the first, or past the first and around to the last. On a long list the cursor runs straight off the end and starts over before the player can let go, so it is hard to stop on the final item. A held key should instead stop at the first or last entry. A fresh press at an end should still wrap around as it does now. The repeat timing should stay the same, and up and down should keep behaving alike.

The menu moves its cursor with two nearly identical blocks in handleInput, one for up (key 2, or key 4 when repeatEnabled is set) and one for down (key 3, or key 5). Each block keeps a phase counter and a tick counter in its own pair of fields: upRepeat and upTicks, or downRepeat and downTicks. Whenever the phase lands on 1, the block calls moveCursor with -1 or 1 and returns 1. moveCursor always wraps, because it computes the new cursor as (cursor + step + size) % size. Every move therefore wraps, and the code has no way to tell the first move of a press from a repeated one.

The timing is worth tracing exactly, because it has to survive. Take a held key starting from phase 0 and ticks 0. On the first call the phase is below 2, so the tick counter is never touched because of the short-circuit, and the phase becomes (0 + 1) % 3 = 1, which moves the cursor. On the second call the phase becomes 2 and nothing moves. On calls three to five the phase is 2, so the tick counter is incremented to 1, 2 and 3, and none of these is above 3. On the sixth call the ticks reach 4 and the phase wraps to 0. On the seventh call the phase becomes 1 and the cursor moves again. From then on the ticks are always above 3, so the phase cycles 2, 0, 1 and the cursor moves every third call. The existing comment says the same: a move on the first call, again on the seventh, then every third call.

This trace gives me the signal I need for free. The tick counter stays at 0 until the initial delay has passed, and it is only reset when the key is released. So a move that fires while the ticks are still 0 is the first move of a fresh press, and any move that fires with ticks above 0 is a repeat. I do not need a new flag to track "first move" separately. The existing counters already encode it.

Here is what goes wrong today. Take a list of 5 entries with the cursor on 3, and hold down. Call 1 moves to 4. Call 7 computes (4 + 1 + 5) % 5 = 0 and jumps to the top. Call 10 goes to 1, and so on around the list. On a list longer than the visible rows, clampScroll then has to slide the window all the way back to the top. To the player the list seems to snap away just as they reach the entry they wanted.

Under the new behaviour the same input goes differently. Call 1 still moves 3 to 4, because it is a fresh press with ticks 0. On call 7 the repeat fires with ticks 4, the target would be 5, and 5 is not below the size of 5, so the cursor stays on 4. It stays there on every later repeat. If the player lets go and presses down again, call 1 of that press has ticks 0 and wraps to 0 exactly as before. Pressing up at cursor 0 on a fresh press still gives 4, the same as today.

I want to rework the two blocks rather than patch each one, because they are the same code with different keys, fields and step. I plan to replace the four scalar fields with two small arrays, repeatPhase and repeatTicks, indexed 0 for up and 1 for down. Then one private helper takes the direction index, whether the key is held and the step. It resets the counters when the key is not held, advances the phase with the same condition as before, returns false unless the phase is 1, and blocks the move at the ends only when the ticks are above 0. The increment (phase + 1) % 3 is the same as the old `this.upRepeat = ++this.upRepeat % 3`, which increments and then takes the remainder. The fields are private, so no other class can depend on their names.

I considered putting the end check into moveCursor by giving it a wrap parameter. I decided against it because moveCursor starts with the GameScreen.checkIntegrity1() call, and I want that early return and its effect to stay exactly as they are. If the end test lives in the helper, before moveCursor is called, moveCursor keeps its signature, its modulo and its comment ("Wraps both ways"), and that comment stays true. When the helper does call moveCursor, it returns true unconditionally, just as the old blocks returned 1 right after calling it.

The return codes need some care. Today, when the phase is not 1, the up block falls through to the down block, then to select, back and description paging. A blocked repeat at an end should behave the same way, so the helper returns false and handleInput falls through. Returning 1 there would be wrong. Callers treat 1 as a move or page, and probably play a cursor sound or redraw for it, so a held key parked on the last entry would keep signalling moves that do not happen. With the fall-through, a blocked call usually ends in 0 unless another key is down.

The order of evaluation has to match the present code. If up fires, handleInput returns 1 before the down key's state is looked at, so the down counters are not advanced or reset on that call. With two consecutive if statements, each of which returns 1 only when its helper call is true, the same holds. When up does not fire, the down helper runs on the same call, as it does now. Both calls stay inside the size > 0 guard, so an empty list still skips both. That matters because moveCursor would divide by zero, and because the counters are not reset on an empty list today either.

The repeatEnabled alternates still feed the same direction slot as the main key, because the held argument keeps the same expression: key 2, or repeatEnabled and key 4, for up. A screen such as the one that sets repeatEnabled to false still only reacts to keys 2 and 3, as before.

I checked a few edge cases. On a list of one entry, a fresh press wraps to itself, and a repeat is blocked in either direction, so nothing changes visibly. On a list of two, a held key now settles on one end instead of flickering between the entries every third call. Selection and back both call KeyState.clearAll, so after opening or closing a level the next call sees nothing held and resets the counters. Repeat state therefore does not leak into the new list, and I do not need to touch processPending or reset. The end test uses the list for currentList, which is the list moveCursor would use.

I also need to update the doc comment on handleInput so that it states the new rule: a held up or down key stops at the first or last entry, and only the first move of a press wraps. The comment on the helper carries over the timing description from the removed block, so the documented cadence is not lost.

A test should pin down the cadence and the stopping. Drive handleInput with down held on a 5-entry list starting at cursor 3. The call that returns 1 should be call 1, with the cursor on 4. Calls 7, 10 and 13 should return 0 with the cursor still on 4. After a call with nothing pressed, a new press should return 1 on its first call with the cursor on 0. The same checks should be mirrored for up from cursor 1: the cursor moves to 0, then stays, then wraps to 4 on a fresh press. A further case should run a list longer than the repeat and confirm that moves still land on calls 1, 7, 10, 13 in the middle of the list. A last case should check that with repeatEnabled set, key 5 behaves exactly like key 3.

@@ -40,10 +40,9 @@
    private int pendingTarget;
    private int scrollStart;
    private int scrollEnd;
-   private int upRepeat;
-   private int upTicks;
-   private int downRepeat;
-   private int downTicks;
+   // Held-key repeat state, indexed 0 for up and 1 for down: repeat phase and ticks held
+   private int[] repeatPhase = new int[2];
+   private int[] repeatTicks = new int[2];
    public boolean repeatEnabled;
    public int highlightColor;
    public int lineHeight;
@@ -178,6 +177,40 @@
    }
 
    /**
+    * Advances the held-key repeat for one direction and moves the cursor when it fires. A held key
+    * moves on the first call, again on the 7th, then every 3rd call. Only the first move of a press
+    * wraps around the list ends; repeated moves stop at the first or last entry. Returns true if
+    * the cursor was stepped.
+    */
+   private boolean stepHeld(int direction, boolean held, int step) {
+      if (!held) {
+         this.repeatPhase[direction] = 0;
+         this.repeatTicks[direction] = 0;
+         return false;
+      }
+
+      if (this.repeatPhase[direction] < 2 || ++this.repeatTicks[direction] > 3) {
+         this.repeatPhase[direction] = (this.repeatPhase[direction] + 1) % 3;
+      }
+
+      if (this.repeatPhase[direction] != 1) {
+         return false;
+      }
+
+      // Ticks stay 0 until the initial delay has passed, so only the first move of a press sees 0
+      // and may wrap. A blocked repeat falls through like a call that does not fire.
+      if (this.repeatTicks[direction] > 0) {
+         int target = this.cursor + step;
+         if (target < 0 || target >= this.lists[this.currentList].size()) {
+            return false;
+         }
+      }
+
+      this.moveCursor(step);
+      return true;
+   }
+
+   /**
     * The window spans layout column 1 rows. With 4 rows and cursor 6 it becomes 3..7.
     */
    private void clampScroll() {
@@ -215,7 +248,8 @@
 
    /**
     * Returns 0 for nothing, 1 for a move or page, 2 for select, 3 for back. Queued opens and pops
-    * apply at the start of the next call, so callers see the code before the level changes.
+    * apply at the start of the next call, so callers see the code before the level changes. A held
+    * up or down key stops at the first or last entry; only the first move of a press wraps.
     */
    public final int handleInput() {
       while(this.pendingAction != 0 || this.pendingSteps > 0) {
@@ -230,33 +264,13 @@
       this.clampScroll();
       this.cursorState[this.depth * 4 + 1] = this.cursor;
       if (this.lists[this.currentList].size() > 0) {
-         if (KeyState.isPressed(2) || this.repeatEnabled && KeyState.isPressed(4)) {
-            // Held key: moves on the first call, again on the 7th, then every 3rd call.
-            if (this.upRepeat < 2 || ++this.upTicks > 3) {
-               this.upRepeat = ++this.upRepeat % 3;
-            }
-
-            if (this.upRepeat == 1) {
-               this.moveCursor(-1);
-               return 1;
-            }
-         } else {
-            this.upRepeat = 0;
-            this.upTicks = 0;
-         }
-
-         if (KeyState.isPressed(3) || this.repeatEnabled && KeyState.isPressed(5)) {
-            if (this.downRepeat < 2 || ++this.downTicks > 3) {
-               this.downRepeat = ++this.downRepeat % 3;
-            }
-
-            if (this.downRepeat == 1) {
-               this.moveCursor(1);
-               return 1;
-            }
-         } else {
-            this.downRepeat = 0;
-            this.downTicks = 0;
+         // Up is checked first; when it moves, the down state is left untouched for this call.
+         if (this.stepHeld(0, KeyState.isPressed(2) || this.repeatEnabled && KeyState.isPressed(4), -1)) {
+            return 1;
+         }
+
+         if (this.stepHeld(1, KeyState.isPressed(3) || this.repeatEnabled && KeyState.isPressed(5), 1)) {
+            return 1;
          }
 
          // Keys are cleared so the same press is not handled again at the new level.
